The tutorial tests only look at the first page of each pager, apart from one jump to the last page of how-it-works. The upgrade-version pager and the lock popup's pager are never paged through. The dot check only reads dots up to the page count, so a leftover dot from an earlier, longer pager would go unnoticed. Nothing opens one pager after another on the same shared tutorial views. When the locked image is missing, the test fails with a bare NullPointerException. Every page of every tutorial pager should be walked and checked, with no stray dots, and with clear failure messages.

All three tutorial dialogs, how-it-works, upgrade-version and the lock popup, draw into the same DialogResources_Tutorial views: one pager, one row of paging dots, one header and two button containers. The tests read those shared views after opening a dialog. The dot helper, assertSelectedDot, looks up dots 0 to count minus one by tag. It compares each dot's GradientDrawable colour with the look-and-feel colour for selected or normal dots.

That helper never asks whether there are more dots than pages. With count 3 and selected 2, it reads dots 0, 1 and 2 and stops. If the dot row were not cleared between dialogs, a 2-page pager shown after a 3-page one could still carry dot 2. The helper would pass it with count 2, because it never looks at index 2. I want the helper to also require that the tag for index count finds nothing. With count 2 that means no view is tagged with the dot tag plus 2. A missing dot would already fail today, because calling getBackground on a null view throws. A surplus dot is the half that is not covered.

Paging coverage is thin as well. How-it-works checks the image only on child 0, dot 0 on open and dot 2 after setCurrentItem(2). Page 1 is never selected before its dot is checked. Upgrade-version checks only the adapter count and the two buttons, never a dot or an image. The lock popup checks dot 0 of 2 and never moves to page 1. A listener that forgot to recolour the middle dot, or a second page that came up without an image, would pass all three tests.

So I want one helper that walks a pager from its first page to its last. On each page it sets the current item, idles the main looper and asserts that the pager reports that page. It then calls assertSelectedDot with the page as the selected index and checks that every child the pager holds at that moment is an ImageView with a drawable. I check every held child rather than one particular page. The existing drag section already notes that the child order need not follow the page order. The existing test already casts child 0 to ImageView, so treating every child as an ImageView matches what the file expects of these adapters. The helper also checks the adapter count first, so each call states the page count it expects. It leaves the pager on its last page, which I note in its comment because the new test relies on that.

I considered keeping three separate copies of the set-item, idle and assert-dot sequence, one per test. That is exactly how the single jump to page 2 is written today. But the walk is the same for every pager, and only the count differs. A helper keeps the three tests short and makes the two-page and three-page cases read alike.

In how-it-works, the explicit setCurrentItem(2), idle and assertSelectedDot(home, 3, 2) become one call to the helper with count 3. Its last step is the same check on page 2, so nothing is lost. It also checks page 1 on the way and adds the stray-dot check for index 3. The drag section that follows sets page 1 itself and does not depend on where the pager was left, so it stays as it is.

In the upgrade-version test, the helper runs right after the existing count assertion, before the first button closes the dialog. The reopen is where the test is weakest now. The second showUpgradeVersionDialog is followed straight away by a click, so nothing proves the dialog actually came back before the second button closed it. A GONE assertion after the click would pass even if the reopen had silently failed. I add an idle and a VISIBLE assertion between the reopen and the click. The store intent assertion stays exactly as written.

In the lock popup test, the search for the image named 4_digital can leave locked null. The comment warns that the tap then throws a NullPointerException, which says nothing about the cause. I add an assertNotNull with a message that names the image and config 100, and I update the comment to match. The test still fails in that case, but now it says why. After the existing header, count and dot-0 checks, the helper walks both pages.

The new case is the one the shared views invite. It opens how-it-works, walks its three pages so it ends on page 2 with three dots showing, then closes it with the first button. It then opens upgrade-version on the same views. That dialog must be visible, its pager must report page 0, and its dots must be exactly two with dot 0 selected. Then the helper walks its two pages.

Take the stale-dot scenario as an example. Today no test opens two pagers in turn, so a dot row that still held dot 2 from how-it-works would never be noticed. With the new case, assertSelectedDot(home, 2, 0) reads dots 0 and 1 and then looks up the dot tag plus 2. If that finds a view, the test fails with a message naming dot 2. For the normal single-dialog path with count 3 and selected 1, the old code was never asked about page 1 at all. Now the dot check runs with selected 1, so dot 1 must show the selected colour and dots 0 and 2 the normal one.

The page-0 expectation after switching pagers rests on how a ViewPager treats a new adapter. When an adapter replaces an earlier one, the current item goes back to 0. That holds if the upgrade dialog sets its own adapter, which the differing page counts make very likely, but it is an inference. Likewise, the no-stray-dot check assumes the dot row is rebuilt for each dialog rather than having its extra dots hidden. A hidden but still attached dot would be found by tag and fail the check. I think failing there is right, because a hidden leftover is still stale state on shared views.

Smooth scrolling does not weaken the walk. setCurrentItem updates the current item and notifies page listeners before any scroll animation runs, and the existing test already relies on that when it checks dot 2 right after a jump. The idle call only runs tasks that are already due and does not advance the clock. The assertions therefore see the selection state, not a half-finished scroll.

The only new import is assertNull, for the stray-dot lookup. The file header gains a sentence saying that one test now opens two pagers in turn on the shared views. The helper signatures stay private and static, and no existing assertion is loosened. Each place where a check is replaced, the replacement does at least the same check on the same page.

@@ -3,12 +3,14 @@
  * and buttons. The pagers cover how-it-works, upgrade-version and the lock popup of a locked
  * image. Every test starts from home(), which dismisses the start dialog first. The tests then
  * call AlertDialogHandler or tap a tagged view, and read the shared DialogResources_Tutorial
- * views.
+ * views. One test opens how-it-works and then upgrade-version on those same shared views, so no
+ * page or dot of the first pager may linger in the second.
  */
 package com.app.wearwatchface.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -54,7 +56,8 @@
 	/**
 	 * Each dot is found by the dot tag plus its index. Its background colour is compared with the
 	 * look-and-feel colour for selected or normal dots. With count 3 and selected 2, dots 0 and 1
-	 * must show the normal colour and dot 2 the selected one.
+	 * must show the normal colour and dot 2 the selected one. No dot may exist at index count, so a
+	 * dot left over from a longer pager fails here.
 	 */
 	private static void assertSelectedDot(HomeActivity home, int count, int selected) {
 		for (int k = 0; k < count; k++) {
@@ -63,6 +66,27 @@
 					: AppLookAndFeelHandler.getAppLookAndFeelInstance(home).app_tutorial_paging_dot.color_dot_normal;
 			assertEquals("dot " + k, (int) UtilsGeneral.convertStringToIntegerColor(color), ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor());
 		}
+		assertNull("dot " + count + " beyond " + count + " pages",
+				home.getWindow().getDecorView().findViewWithTag(KeysStringHandler.getInstance().TAG_TUTORIAL_PAGING_DOT + count));
+	}
+
+	/**
+	 * Pages through a tutorial pager from its first page to its last. On each page only the dot of
+	 * that page may show the selected colour, and every page the pager holds at that moment must
+	 * be an ImageView that already has its image. Leaves the pager on its last page.
+	 */
+	private static void assertEveryPage(HomeActivity home, DialogResources_Tutorial tutorial, int count) {
+		ViewPager pager = tutorial.pager_tutorial;
+		assertEquals(count, pager.getAdapter().getCount());
+		for (int p = 0; p < count; p++) {
+			pager.setCurrentItem(p);
+			idle();
+			assertEquals(p, pager.getCurrentItem());
+			assertSelectedDot(home, count, p);
+			for (int k = 0; k < pager.getChildCount(); k++) {
+				assertNotNull("page " + p + ", child " + k, ((ImageView) pager.getChildAt(k)).getDrawable());
+			}
+		}
 	}
 
 	@Test
@@ -77,9 +101,8 @@
 		assertNotNull(((ImageView) tutorial.pager_tutorial.getChildAt(0)).getDrawable());
 		assertSelectedDot(home, 3, 0);
 
-		tutorial.pager_tutorial.setCurrentItem(2);
-		idle();
-		assertSelectedDot(home, 3, 2);
+		// Walks pages 0, 1 and 2; the last step checks that only dot 2 shows selected.
+		assertEveryPage(home, tutorial, 3);
 
 		// from the middle page, dragged right past a page and back: the last page shows again
 		ViewPager pager = tutorial.pager_tutorial;
@@ -115,10 +138,14 @@
 		idle();
 		// Upgrade-version has 2 pages, where how-it-works has 3.
 		assertEquals(2, tutorial.pager_tutorial.getAdapter().getCount());
+		assertEveryPage(home, tutorial, 2);
 		tutorial.container_dialog_tutorial_1.performClick();
 		assertEquals(View.GONE, tutorial.full_container_dialog_tutorial_include.getVisibility());
 
 		AlertDialogHandler.showUpgradeVersionDialog(home, watchface_id, home._DialogResources, home);
+		idle();
+		// The dialog must really be back before the second button can be said to close it.
+		assertEquals(View.VISIBLE, tutorial.full_container_dialog_tutorial_include.getVisibility());
 		// The second button both closes the dialog and opens the store page. The URI is built from
 		// the market scheme and the pro package id of this face.
 		tutorial.container_dialog_tutorial_2.performClick();
@@ -133,12 +160,13 @@
 		DialogResources_Tutorial tutorial = home._DialogResources._tutorial_dialog_resources;
 		Xml_ImageInfo locked = null;
 		// Looks for the image named 4_digital among the images of config 100. If none matches,
-		// locked stays null and the tap below throws a NullPointerException.
+		// locked stays null and the test fails here with a message naming the missing image.
 		for (Xml_ImageInfo image : DatabaseHandler.getDatabaseInstance(home).getWatchfaceImageInfoByConfigID(100).image_info_list) {
 			if (image.name.equals("4_digital")) {
 				locked = image;
 			}
 		}
+		assertNotNull("no image 4_digital in config 100", locked);
 		home.getWindow().getDecorView().findViewWithTag(KeysStringHandler.getInstance().KEY_TAG_WATCHFACE_IMAGE_INFO + locked.id).performClick();
 		idle();
 		assertEquals(View.VISIBLE, tutorial.full_container_dialog_tutorial_include.getVisibility());
@@ -147,5 +175,28 @@
 		assertEquals("Rate us", tutorial.txt_dialog_tutorial_header.getText().toString());
 		assertEquals(2, tutorial.pager_tutorial.getAdapter().getCount());
 		assertSelectedDot(home, 2, 0);
+		assertEveryPage(home, tutorial, 2);
+	}
+
+	@Test
+	public void upgradeVersionAfterHowItWorksLeavesNoStaleDot() throws Exception {
+		HomeActivity home = home();
+		DialogResources_Tutorial tutorial = home._DialogResources._tutorial_dialog_resources;
+		int watchface_id = watchfaceId(home);
+		AlertDialogHandler.showHowItWorksDialog(home, watchface_id, home._DialogResources, home);
+		idle();
+		// Leaves how-it-works on its last page, index 2, before closing it.
+		assertEveryPage(home, tutorial, 3);
+		tutorial.container_dialog_tutorial_1.performClick();
+		assertEquals(View.GONE, tutorial.full_container_dialog_tutorial_include.getVisibility());
+
+		// Both pagers share the same views, so upgrade-version must bring its own 2 dots and start
+		// on its first page, with no third dot left over from how-it-works.
+		AlertDialogHandler.showUpgradeVersionDialog(home, watchface_id, home._DialogResources, home);
+		idle();
+		assertEquals(View.VISIBLE, tutorial.full_container_dialog_tutorial_include.getVisibility());
+		assertEquals(0, tutorial.pager_tutorial.getCurrentItem());
+		assertSelectedDot(home, 2, 0);
+		assertEveryPage(home, tutorial, 2);
 	}
 }
